The background work that WorkScheduler queues for a logged-in user outlives the login. If the user logs out while that chain is still pending, it stays queued and runs later for a session that has ended. Logout code has no way to withdraw it short of repeating the chain's internal name.

Provide `WorkScheduler.cancelLoggedInWork(context)`, which cancels only the chain that needs a login and lets the caller wait for the cancellation to finish. The chain that runs regardless of login must be left alone, and existing `enqueueAll` calls must behave exactly as they do today.

`enqueueAll` builds two unique chains. The first one, named "AsyncWorks", is enqueued only if `AuthApi.isInitialized()` and `isUserLoggedIn()` are both true, and it starts with `silentLoginWork`. The second, named "AsyncWithOutLoginWorks", starts with `mobileGeoWork`, continues with `fetchWork` and has no such guard. The login check is therefore made once, at enqueue time. WorkManager persists the chain after that, and nothing in the scheduler takes it back when the login ends.

The cause is that the scheduler only offers a way in. The name of the first chain is a string literal inside the `beginUniqueWork` call, so logout code that wanted to cancel the chain would have to copy "AsyncWorks" and keep the copy in step. That is fragile, because `cancelUniqueWork` with a name that matches nothing does not fail; it just cancels nothing. The object that picks the name should also own the cancellation.

I add `cancelLoggedInWork(context)`, which calls `cancelUniqueWork` with the same constant that the first chain is enqueued under. I also considered cancelling from `enqueueAll` whenever the login check is false. That would change what `AuthSetup` and `AppLifecycleAction` get from their calls today. It would also cancel work if the auth API simply is not initialized yet, which is not the same as a logout. An explicit call leaves that decision to the code that knows the user has logged out. Switching the policy from `KEEP` to `REPLACE` would not help either, since the first chain is not enqueued at all once the user is logged out.

Take a logged-in user whose first chain is waiting, probably for a connection. The user logs out, and `enqueueAll` is called again. Under the present lines the `if` is false, so the block is skipped, but the earlier "AsyncWorks" chain is still stored and runs as soon as its constraints allow. With the new method called at logout, the unfinished steps of "AsyncWorks" move to `CANCELLED`, while a pending "AsyncWithOutLoginWorks" chain stays as it was. If no "AsyncWorks" chain is pending, for example because every step has already succeeded, the call changes nothing and its operation still succeeds.

The method returns the `Operation` that `cancelUniqueWork` already gives back. Cancellation is asynchronous, and logout code may want to wait for it before it clears session data. A caller that does not care can ignore the value. This needs one more import, `androidx.work.Operation`. There are limits that the KDoc should state: a step that is running is asked to stop, and a step that has finished is not undone.

Both names become private constants, and their values must stay "AsyncWorks" and "AsyncWithOutLoginWorks". WorkManager stores the name with the work, so a chain enqueued by an older app version can only be found under the old string. A changed value would leave that chain out of reach of the new method, and `KEEP` would no longer recognise it as pending. I move the second name as well, so that the two sit together under one comment that explains this, although only the first is used for cancelling.

Logging in again after a cancellation has to work too. `KEEP` only drops a new chain while one with the same name is unfinished, and `CANCELLED` is a finished state, so the next `enqueueAll` for a logged-in user queues the chain again. The signature of `enqueueAll` does not change, so its Kotlin callers and the Java tests that go through `WorkScheduler.INSTANCE` compile as before. The logout path itself still has to be found and made to call the new method.

A test should enqueue both chains with a logged-in user and constraints that are not met, then call `cancelLoggedInWork` and wait for the result. Every unfinished entry under "AsyncWorks" should be `CANCELLED`, and the entries under "AsyncWithOutLoginWorks" should keep their states. A second case should call `enqueueAll` again after the cancellation and expect "AsyncWorks" to be pending once more. A third should cancel with nothing enqueued and expect the operation to succeed.

@@ -3,6 +3,9 @@
  * so if a chain with the same name is still pending, the new one is dropped rather than replacing
  * it. The first chain runs only when the auth API is initialized and reports a logged-in user. The
  * second chain is enqueued on every call.
+ *
+ * The first chain can also be cancelled on its own, so that work queued for a logged-in user does
+ * not have to outlive the login. The second chain is never cancelled here.
  */
 package work
 
@@ -11,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.ixnerex.whitelabel.auth.api.AuthApi
 import com.ixnerex.whitelabel.auth.work.SilentLoginWorker
@@ -23,6 +27,13 @@
 import widget.work.WidgetWorkRequests
 
 internal object WorkScheduler {
+
+    /**
+     * The unique names of the two chains. WorkManager stores them together with the pending work,
+     * so a changed value would no longer match a chain enqueued by an older app version.
+     */
+    private const val LOGGED_IN_WORKS_NAME = "AsyncWorks"
+    private const val WITHOUT_LOGIN_WORKS_NAME = "AsyncWithOutLoginWorks"
 
     /**
      * The pageview id is read once, when this object is first initialized.
@@ -57,7 +68,7 @@
         if (AuthApi.isInitialized() && AuthApi.get().isUserLoggedIn()) {
                 WorkManager.getInstance(context)
                     .beginUniqueWork(
-                        "AsyncWorks",
+                        LOGGED_IN_WORKS_NAME,
                         ExistingWorkPolicy.KEEP,
                         silentLoginWork
                     )
@@ -72,11 +83,24 @@
         // Runs regardless of login state: the mobile geo work first, then the fetch work.
         WorkManager.getInstance(context)
             .beginUniqueWork(
-                "AsyncWithOutLoginWorks",
+                WITHOUT_LOGIN_WORKS_NAME,
                 ExistingWorkPolicy.KEEP,
                 mobileGeoWork
             )
             .then(fetchWork)
             .enqueue()
     }
+
+    /**
+     * Cancels what is left of the chain that needs a logged-in user; meant to be called on logout.
+     * A running step is asked to stop, and steps that have already finished are not undone. The
+     * chain that runs regardless of login state is left alone.
+     *
+     * Does nothing if the chain is not pending. After a cancellation, the next [enqueueAll] for a
+     * logged-in user enqueues the chain again.
+     *
+     * @return the cancel operation, for callers that have to wait until it is done
+     */
+    fun cancelLoggedInWork(context: Context): Operation =
+        WorkManager.getInstance(context).cancelUniqueWork(LOGGED_IN_WORKS_NAME)
 }
